Opening a mode's volume dialog and pressing Save changes stored values that nobody touched. Each bar is filled from the stored volumes for the mode, but a bar cannot show more than its stream's maximum, so a stored value above that maximum is displayed clamped. Save then writes back whatever every bar shows. The result is that the clamped number replaces the stored one even for streams the user never moved. Saving should only change the streams the user actually adjusted. Every other stored volume should go back exactly as it was read.

When the dialog opens, it reads the mode's six volumes from MySharePreferencesss.getModeVolumes(mode) into keyMusic. For each bar it calls setMax with the stream's maximum and then setProgress with the stored value. The existing comment already notes what that implies: a SeekBar clamps progress to its max, so a stored 20 on a stream whose max is 15 shows as 15. The same holds at the low end, where a negative stored value shows as 0.

The save listener then builds its array from getProgress() of all six bars and hands it to saveModeVolumes. The displayed, clamped value is written whether or not the user touched the bar. Merely opening the dialog to change the music level therefore rewrites alarm, ring and the rest too, wherever their stored values fall outside what the bars can show. That is a silent change to saved data that the user never asked for.

For example, take stored music 20 with a music max of 15, and stored ring 5 with a ring max of 7. The user opens the dialog and presses Save without touching anything. Today music becomes 15 and ring stays 5. After the fix, music stays 20 and ring stays 5. If the user does drag the music bar to 10, both old and new code store 10.

I want each bar to remember whether the user moved it. On save, a moved bar contributes its progress, and an untouched bar contributes the value originally read for its index. I keep my own copy of the loaded array in a field (mStoredVolumes). Cloning keyMusic means nothing else holding that array can change what gets written back. getModeVolumes probably returns a fresh array anyway, but the clone costs nothing. Alongside it sits a six-slot boolean array of which bars were moved. The existing code already indexes keyMusic from 0 to 5, so six slots match.

Detecting "moved" belongs in an OnSeekBarChangeListener that only reacts when fromUser is true. I attach it after the six setProgress calls, so the initial fill never counts. Even if a later programmatic setProgress fired it, fromUser would be false. Drags and key presses on the bar both report fromUser true, so either marks it.

The fields are named One to Six, but One, Two, Four, Three, Five, Six is the storage order. I therefore put the bars into a local array in exactly that order and give each its own listener that captures its index. This reuses the ordering the save listener already relies on. It also avoids a lookup from SeekBar back to index, and avoids a separate listener field that would need one.

I considered comparing a bar's progress with Math.min(stored, max) at save time and treating equality as "untouched". I dropped that because it cannot handle a stored -1 correctly, and it guesses instead of knowing. I also considered widening the bar's max to fit the stored value. That would show positions the stream cannot actually reach.

The save listener's array becomes six calls to a small helper, volumeToSave(index, bar). The calls stay in the same index order, so its comment about each value going back to its own slot remains true. I extend that comment to say that untouched bars keep their stored value. I also extend the onCreate comment about the 20-versus-15 clamp to say that the clamped figure is only what is shown, not what gets saved.

Edge cases are few. If a user moves a bar and then drags it back to where it started, it counts as moved and saves the displayed value. That is a deliberate choice by the user, so it is fine. A stored value already within range saves unchanged either way. Cancel still writes nothing.

The fragment creates a new dialog each time, so the moved flags start clear on every opening. A test should open the dialog for a mode whose stored music value exceeds the stream's max and press Save untouched. It should then assert that the stored value is unchanged. A second check should move one bar through the listener with fromUser true and confirm that only that slot changes.

@@ -49,6 +49,10 @@
     private MainActivity mMainActivity;
     private ScreenModeFragment mScreenModeFragment;
     private MySharePreferencesss mySharePreferencesss;
+    // Values read from storage for this mode, in the stored index order, and which bars the user
+    // has moved since the dialog opened.
+    private int[] mStoredVolumes;
+    private final boolean[] mMovedByUser = new boolean[6];
 
     /**
      * The activity serves as the dialog's context; the fragment is used only to be refreshed after
@@ -138,8 +142,10 @@
         // The stored array is read in the order music, ring, notification, voice call, system,
         // alarm (indices 0 to 5); the save listener writes in the same order.
         int[] keyMusic = MySharePreferencesss.getModeVolumes(mode);
+        mStoredVolumes = keyMusic.clone();
         // setMax runs before setProgress because a SeekBar clamps progress to its current max; a
-        // stored 20 with a stream max of 15 shows as 15.
+        // stored 20 with a stream max of 15 shows as 15, but is saved back as 20 unless that bar
+        // is moved.
         mSeekBarOne.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         mSeekBarOne.setProgress(keyMusic[0]);
 
@@ -157,6 +163,37 @@
 
         mSeekBarSix.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         mSeekBarSix.setProgress(keyMusic[5]);
+
+        // Listeners go on after the stored values are set, and only a change made by the user
+        // marks a bar as moved, so the clamping above alone doesn't replace a stored value.
+        final SeekBar[] bars = {mSeekBarOne, mSeekBarTwo, mSeekBarFour, mSeekBarThree, mSeekBarFive, mSeekBarSix};
+        for (int index = 0; index < bars.length; index++) {
+            final int volumeIndex = index;
+            bars[index].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        mMovedByUser[volumeIndex] = true;
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the bar's progress if the user moved it, otherwise the value read from storage for
+     * that index, so saving leaves untouched streams exactly as they were stored.
+     */
+    private int volumeToSave(final int index, final SeekBar seekBar) {
+        return mMovedByUser[index] ? seekBar.getProgress() : mStoredVolumes[index];
     }
 
 
@@ -164,9 +201,9 @@
         @Override
         public void onClick(View view) {
             // Builds the array in the same index order getModeVolumes returned, so each stream's
-            // value goes back to its own slot.
-            int i[] = {mSeekBarOne.getProgress(), mSeekBarTwo.getProgress(), mSeekBarFour.getProgress(), mSeekBarThree.getProgress(),
-                    mSeekBarFive.getProgress(), mSeekBarSix.getProgress()};
+            // value goes back to its own slot; a bar the user never moved keeps its stored value.
+            int i[] = {volumeToSave(0, mSeekBarOne), volumeToSave(1, mSeekBarTwo), volumeToSave(2, mSeekBarFour),
+                    volumeToSave(3, mSeekBarThree), volumeToSave(4, mSeekBarFive), volumeToSave(5, mSeekBarSix)};
             MySharePreferencesss.saveModeVolumes(mode, i);
             // The fragment is refreshed only after the new values are saved, and the dialog closes
             // last.
